A caller of `RequestSender` gets only the response bytes and never learns the HTTP status. A rejected request whose plain-text message is passed through looks just like a successful answer, and an empty result may mean several things. Callers need a way to get the status with the body, and to know whether that body was decoded, passed on as received, or is empty. An error status for which the connection offers no error stream should give an empty body instead of a null failure, also for `sendRequest`. Otherwise `sendRequest` must keep returning what it returns today.

The sender already knows more about an exchange than it tells. It compares `connection.responseCode` with `HttpURLConnection.HTTP_OK`, uses the answer to pick a stream, uses it once more to decide what to do with a body that does not decode, and then drops it. What leaves `sendRequest` is a `Bytes?` and nothing else, so whoever holds that value has to guess from its content whether the server accepted the request.

The guess is not reliable, because the end of the method folds different outcomes into one shape. If decoding gives bytes, those bytes are returned whatever the status was. If decoding gives nothing and the status is an error, the received bytes are returned untouched. If decoding gives nothing and the status is 200, the result is an empty `Bytes`. The present comment states the last two rules, but a caller has no means of seeing which of them applied.

Take a 503 whose body is the plain text "busy", and suppose the decoder returns an empty array for it. Today the result is a `Bytes` holding those four bytes. A 200 whose body decodes to the same four bytes gives an equal-looking result. With the new method the first comes back with status 503 and the kind `RAW`, the second with status 200 and the kind `DECODED`. The bytes are the same in both cases as before; only the facts next to them are new.

There is a second gap on the same path, and it matters more once the status is something callers ask for. `connection.errorStream` may be null: the platform returns null when an error came without a body, and also for statuses below 400. The present code passes that null straight into `use`, and the first `it.read(buffer)` then fails with a null pointer exception. So a 503 with no body at all, which is a perfectly clear answer, surfaces as a crash that says nothing about 503.

I want the status to survive that case, so a null stream becomes a normal result with an empty body. For the 503 without a body the new method gives status 503, an empty `Bytes` and the kind `EMPTY`. Since `sendRequest` goes through the same path, it returns an empty `Bytes` there instead of throwing. That is the one difference an existing caller can notice, and I think it is the right one: an empty result is already what a 200 that fails to decode produces, so callers have to cope with it anyway.

For the shape of the feature I prefer a second method next to `sendRequest` to a changed return type. `SendRequestTask` declares its own result as `Bytes?` and takes it directly from `sender.sendRequest(request)`, and `FingerprintClient` goes through that task, so the old signature has to stay. Making `sendRequest` a one-line wrapper that takes the body from the richer result keeps a single path for building, sending and reading, and the two methods cannot drift apart.

I also consider throwing an exception on error statuses and decide against it. The code goes out of its way to hand error bodies back, with a comment saying that plain-text messages should survive, so an error status is treated as an answer and not as a failure. Remembering the last status in a property of the sender would be worse still: two requests running at once on one sender could read each other's value. A value returned per call has neither problem.

The status alone is not quite enough, which is why the result also carries a kind. An error body may arrive encoded, in which case decoding succeeds and the caller gets decoded bytes, or it may be plain text passed on as received. Both can have the same status, and a caller who wants to parse the first and merely display the second needs to know which one it holds. Three kinds cover this: `DECODED` for a non-empty decoded body, `RAW` for a non-empty error body that did not decode, and `EMPTY` for everything without bytes.

One corner needs care so that the old bytes do not change. An error stream that exists but delivers nothing leads today to `Bytes(data)` with zero bytes, provided the decoder returns nothing for an empty input. Calling that `RAW` would be misleading, so I require `data` to be non-empty for that kind and let the rest fall through to `EMPTY` with `Bytes(decoded)`. Both arrays are empty at that point, so the content is identical. A 200 that does not decode lands in the same last branch and keeps its empty body.

I deliberately leave the meaning of success alone. Only 200 counts, as now, so a 204 is still treated as an error; it has no error stream and therefore comes back as status 204 with an empty body, where today it hits the null. A 201 that does carry a body is in the same position: that body is not read, and the comment beside the stream choice mentions statuses below 400 for this reason. Widening the accepted range would be a separate decision about the server contract.

Reading the status into a local keeps the order that the comment above it insists on: the body is written first, then `responseCode` is asked for. The stream gets an explicit nullable type, which makes the compiler demand the null check that the platform type let slip, and `InputStream` has to be imported for it. The `use` block still closes the stream, and failures while connecting or reading are still thrown to the caller from both methods.

Tests should pin the pairs of status and kind: 200 with a decodable body, 200 with an undecodable one, an error with an encoded body, an error with plain text, and an error with no stream. For each of them `sendRequest` should return the same bytes as the body of the richer result. The case without a stream deserves its own assertion that nothing is thrown, because that is where behaviour really moves.

@@ -4,17 +4,49 @@
 import galdazo.Logger
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+/**
+ * The outcome of one request: the HTTP status, the body and how that body was obtained.
+ */
+class SenderResponse(
+    val statusCode: Int,
+    val body: Bytes,
+    val bodyKind: BodyKind
+) {
+
+    enum class BodyKind {
+        /** The body was decoded and holds at least one byte. */
+        DECODED,
+
+        /** An error body that did not decode, passed on as it was received. */
+        RAW,
+
+        /** There are no bytes: none could be read, or the body of a 200 response did not decode. */
+        EMPTY
+    }
+}
 
 class RequestSender(
     private val logger: Logger,
     private val obfuscator: Obfuscator
 ) : HttpClient {
 
-    fun sendRequest(request: FingerprintRequest): Bytes? {
+    /**
+     * Sends [request] and returns only the body. Use [sendForResponse] to tell an error response
+     * from a successful one.
+     */
+    fun sendRequest(request: FingerprintRequest): Bytes? = sendForResponse(request).body
+
+    /**
+     * Sends [request] and returns the body together with the HTTP status and the kind of the body.
+     * An error status is a normal result here. Only failures to connect, send or read are thrown.
+     */
+    fun sendForResponse(request: FingerprintRequest): SenderResponse {
         val dataMap = hashMapOf<String, Any>()
         dataMap["c"] = request.cParam
         dataMap["url"] = request.url
@@ -86,11 +118,17 @@
         }
         // Reading responseCode sends the request and waits for the status, so it must follow the
         // body write.
-        val isError = connection.responseCode != HttpURLConnection.HTTP_OK
+        val statusCode = connection.responseCode
+        val isError = statusCode != HttpURLConnection.HTTP_OK
         val buffer = ByteArray(1024) // init buffer size 1024
-        return (
+        // errorStream is null when an error came without a body, and for statuses below 400. The
+        // status is still worth returning then.
+        val stream: InputStream? =
             if (isError) connection.errorStream else DataInputStream((connection.inputStream))
-        ).use {
+        if (stream == null) {
+            return SenderResponse(statusCode, Bytes(ByteArray(0)), SenderResponse.BodyKind.EMPTY)
+        }
+        return stream.use {
             var data = ByteArray(0)
             // The body is read in 1024-byte chunks. Each chunk is appended as a trimmed copy, so a
             // short final read adds no stale bytes.
@@ -101,11 +139,15 @@
             }
             val decoded = obfuscator.decode(data)
             // An error body that does not decode is returned raw, so plain-text error messages
-            // survive. A 200 response that fails to decode yields empty Bytes.
-            if (decoded.isEmpty() && isError) {
-                Bytes(data)
-            } else {
-                Bytes(decoded)
+            // survive. A 200 response that fails to decode yields empty Bytes. The body kind tells
+            // the caller which of these happened.
+            when {
+                decoded.isNotEmpty() ->
+                    SenderResponse(statusCode, Bytes(decoded), SenderResponse.BodyKind.DECODED)
+                isError && data.isNotEmpty() ->
+                    SenderResponse(statusCode, Bytes(data), SenderResponse.BodyKind.RAW)
+                else ->
+                    SenderResponse(statusCode, Bytes(decoded), SenderResponse.BodyKind.EMPTY)
             }
         }
     }
